Bundled sound packs are installed from assets named like "12_Piano.ha". If a name has no underscore, or the part before it is not a number, an unchecked exception escapes and stops the whole sound installation. Such files should be skipped so the remaining installation proceeds.

installCustomSounds walks every asset ending in ".ha" and takes the part before the first "_" as the id. It uses substring with the result of indexOf("_") and later calls Integer.valueOf on that prefix. The only handler is a catch for IOException. For "Piano.ha", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "v2_Piano.ha", the prefix "v2" gets as far as unzip, and the directory .../customsound/v2/ is written. Integer.valueOf then throws NumberFormatException. Neither exception is caught here. The startup task probably calls this method, so one badly named asset would probably fault that task. Because the version code is saved afterwards, the same failure would then probably repeat on every start.

I will find the underscore once and skip the file when it is missing or leads the name. I will then parse the prefix inside a small try that catches NumberFormatException and skips the file. Both checks come before unzip, so a bad name no longer leaves a stray directory behind. The parsed value feeds both findByAudioId and bean.audioId, so the id is parsed once. I could widen the outer catch to every exception, but that would still abandon every sound after the bad file. It would also hide real failures from the database or from unzipping. Skipping only the malformed name keeps the existing rule that an IOException stops the remaining files.

Once the prefix is known to be a number it contains no ".". The first "." therefore comes after the underscore, and the showName substring stays valid: "12_.ha" gives an empty name and does not throw. A negative prefix such as "-3_x.ha" parses and is installed as before. The method's comment currently says an unchecked exception escapes, so it has to describe the skip instead. A test should install assets named "12_Piano.ha", "Piano.ha" and "v2_Piano.ha". Only id 12 should get a row and a directory, and the method should return normally.

Examples: "12_Piano.ha" behaves as today, giving .../customsound/12/ and the name "Piano". "Piano.ha" throws StringIndexOutOfBoundsException today and is skipped with the new lines. "v2_Piano.ha" unzips and then throws NumberFormatException today, and is skipped before unzipping with the new lines.

@@ -262,23 +262,33 @@
     /**
      * Each .ha asset named "<id>_<name>.<ext>" is unzipped into files/customsound/<id>/ and gets a
      * database row if none exists, e.g. "12_Piano.ha" gives directory .../customsound/12/ and name
-     * "Piano". Names need an "_" and a numeric id, or an unchecked exception escapes the
-     * IOException handler. Existing rows are left unchanged, and an IOException stops the
-     * remaining files.
+     * "Piano". Files without an "_", or whose part before it is not a number, such as
+     * "Piano.ha" or "v2_Piano.ha", are skipped without being unzipped. Existing rows are left
+     * unchanged, and an IOException stops the remaining files.
      */
     private static void installCustomSounds(Context context) {
         try {
             AssetManager am = context.getAssets();
             for (String fileName : am.list("")) {
                 if (fileName.endsWith(".ha")) {
-                    String prefix = fileName.substring(0, fileName.indexOf("_"));
+                    int separator = fileName.indexOf("_");
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    String prefix = fileName.substring(0, separator);
+                    int audioId;
+                    try {
+                        audioId = Integer.parseInt(prefix);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     String extractedPath = context.getFilesDir().getAbsolutePath() + "/customsound/" + prefix + "/";
                     if (FileUtils2.unzip(am.open(fileName), extractedPath)) {
                         CustomSoundDao dao = DbManager2.getCustomSoundDao();
-                        CustomSoundBean bean = dao.findByAudioId(Integer.valueOf(prefix));
+                        CustomSoundBean bean = dao.findByAudioId(audioId);
                         if (bean == null) {
                             bean = new CustomSoundBean();
-                            bean.audioId = Integer.valueOf(prefix);
+                            bean.audioId = audioId;
                             bean.state = 5;
                             bean.soundType = 2;
                             bean.showName = fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf("."));
